When a withdraw status reply arrives, the steps that end the wait are written out twice: once for a user who has stopped waiting and once for a status that is no longer 0. Closing the loading dialog is spelled out a third time where the user ends the wait. Anyone changing how a withdraw finishes has to find and match every copy, and a missed one would make the two endings differ. Please have each of these steps written once, with the rule for finishing easy to read. What the user sees must stay exactly the same.

The withdrawDetailNoLoading reply decides whether the wait for a withdraw is over. Today it does this with an outer test on isEndQuery and, in the else branch, an inner test on bean.status != 0. Both paths then do the same three things: close withdrawLoadingDialog if it is showing, call stopTask, and open /activity/WithdrawResultActivity with the status as flag and the bean as data. The two ARouter calls match argument for argument, so the nesting suggests a difference that does not exist.

The cause is that two reasons for finishing were written as two ways of finishing. The reasons really are separate: either the user has given up waiting, or the server has returned something other than 0. What follows is one action. The isShowing and dismiss pair also appears a third time in onClick, where the user ends the wait, so the dialog handling alone has three copies in this one screen.

I want the reply branch to state only the rule, so the condition becomes isEndQuery || bean.status != 0, and the ending moves into one method, showWithdrawResult, that takes the bean. The order inside it stays as it is now: dialog first, then stopTask, then navigation. The dialog check goes into its own small method, dismissLoadingDialog, because onClick needs that part alone. onClick must not stop the timer or navigate, since it still sends one more detail request and waits for that reply to open the result screen.

A lighter option would be to join the two conditions and leave the body inline. That removes the duplicated navigation but keeps the dialog check in two places, and the long ARouter line stays buried in a method that already dispatches on several reply names. Going the other way, a single method with a parameter telling it whether to navigate would serve onClick too, but it would hide the fact that onClick only closes the dialog. Two plainly named methods read better than one with a switch in it.

Some values show that the outcome holds. With isEndQuery false and a status of 0, the present code enters the else branch, fails the inner test and does nothing; the joined condition is false as well, so the dialog and polling carry on. With isEndQuery false and a status of 2, the inner test passes today and the result screen opens with flag "2"; the joined condition is true through its second half and gives the same flag. With isEndQuery true and a status of 0, the first branch opens the screen with flag "0" today, and the new condition is true through its first half, so a user who stopped waiting still gets a result screen for an unsettled withdraw.

The dialog may already be closed when the reply comes in, because onClick dismisses it before asking for the detail again. The isShowing check covers that today and has to survive the move, so it lives inside dismissLoadingDialog and not at the call sites. I add no null check: the field is created in showLoadingDialog, and the comment on it already says that its users rely on a withdraw having been created first.

That field comment does need a touch. It says onClick and the polling replies call isShowing on the dialog, which will only be true indirectly, so it should name dismissLoadingDialog as the place of the call and keep the warning about order. The remark on the reply branch about a status of 0 keeps its meaning but should describe one condition instead of an else branch, and the part about flag and data belongs with showWithdrawResult.

Nothing changes for whoever opens this screen: it is reached by its route with a companyId string, and both new methods are private. A test should pin the three combinations above, checking that the result screen opens or stays closed and which flag it gets. It should also check that ending the wait closes the dialog and does not navigate until the detail reply arrives.

@@ -199,23 +199,10 @@
             MeBalanceBean.Data bean = new Gson().fromJson(result, MeBalanceBean.Data.class);
             // Once the user has ended the wait through onClick, whatever status comes back is
             // shown, including 0.
-            if (isEndQuery) {
-                if (withdrawLoadingDialog.isShowing()) {
-                    withdrawLoadingDialog.dismiss();
-                }
-                stopTask();
-                ARouter.getInstance().build("/activity/WithdrawResultActivity").withString("flag", String.valueOf(bean.status)).withObject("data", bean).navigation();
-            } else {
-                // During polling, a status of 0 keeps the loading dialog and timer running. Any
-                // other status stops polling and opens the result screen with the status as flag
-                // and the whole reply as data.
-                if (bean.status != 0) {
-                    if (withdrawLoadingDialog.isShowing()) {
-                        withdrawLoadingDialog.dismiss();
-                    }
-                    stopTask();
-                    ARouter.getInstance().build("/activity/WithdrawResultActivity").withString("flag", String.valueOf(bean.status)).withObject("data", bean).navigation();
-                }
+            // Before that, a status of 0 keeps the loading dialog and timer running, and any other
+            // status is shown.
+            if (isEndQuery || bean.status != 0) {
+                showWithdrawResult(bean);
             }
         }
     }
@@ -267,14 +254,20 @@
     }
 
     /**
-     * Created anew on each withdrawCreate success. onClick and the polling replies call isShowing
-     * on it, so they rely on a withdraw having been created first.
+     * Created anew on each withdrawCreate success. dismissLoadingDialog calls isShowing on it, so
+     * onClick and the polling replies rely on a withdraw having been created first.
      */
     private WithdrawLoadingDialog withdrawLoadingDialog;
 
     private void showLoadingDialog() {
         withdrawLoadingDialog = new WithdrawLoadingDialog(this, this);
         withdrawLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (withdrawLoadingDialog.isShowing()) {
+            withdrawLoadingDialog.dismiss();
+        }
     }
 
 
@@ -359,9 +352,7 @@
      */
     @Override
     public void onClick() {
-        if (withdrawLoadingDialog.isShowing()) {
-            withdrawLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         isEndQuery = true;
         companyPresenter.withdrawDetailNoLoading(companyWithdrawLogId, true);
     }
@@ -417,6 +408,16 @@
         }
     }
 
+    /**
+     * Ends the wait for a withdraw: closes the loading dialog, stops polling and opens the result
+     * screen with the status as flag and the whole reply as data.
+     */
+    private void showWithdrawResult(MeBalanceBean.Data bean) {
+        dismissLoadingDialog();
+        stopTask();
+        ARouter.getInstance().build("/activity/WithdrawResultActivity").withString("flag", String.valueOf(bean.status)).withObject("data", bean).navigation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
